Games call the role-reporting methods (reportRole and reportRoleLogin) over and over during play, on every level-up or role change, so in third-party mode this is the busiest route into the platform plugin. The third-party tests only make each sign-in call once per activation. Nothing checks that the plugin loaded at activation keeps handling the calls that follow. If later reports were dropped, or fell back to the SDK's own screens or callbacks, no test would catch it. Tests are needed that pin down repeated reporting, both with the plugin present and with it missing.

In third-party mode the test starts the game with DY_THIRD_PLATFORM_OPEN set. It delivers the phone-state grant by hand and waits until Constant.third_platform_sdk_config reads "{}". After that, signInCalls makes every sign-in call exactly once. The assertions then compare ThirdUser.calls with a seven-entry list, and check that game.events stays empty and that no activity was started. That is a good check of the routing table, but it only ever exercises the first call of each kind.

The calls a game makes most often are the reporting ones. reportRole and reportRoleLogin both end up as "submitExtraData <nickname>" on the plugin, and a real game fires them many times in one session. Here the weakness would show in the steady state rather than in the first call. The first report might succeed and later ones might quietly vanish, for example if the plugin instance is lost or rebuilt. The SDK might also decide after the first call that the plugin is unusable and open its own screens. The current tests would pass in all of these cases, because each call is made once and compared once.

So I want tests that pin the repeated path. I define a round count, ROUNDS = 50, and write a helper that makes one RoleInfoBean with the same nickname "勇者" that signInCalls uses. The helper calls reportRole and reportRoleLogin alternately ROUNDS times on a single activation. Keeping the nickname means the expected plugin entries have exactly the form the existing test already asserts, so no new knowledge about ThirdUser is needed.

With the plugin shipped, the expected result is easy to build: Collections.nCopies(2 * ROUNDS, "submitExtraData 勇者"), which is one hundred identical strings. assertEquals between that list and ThirdUser.calls relies on List.equals, which compares element by element across implementations. That is the same way the existing test compares List.of(...) with ThirdUser.calls. A run where only the first report lands gives one entry under the broken code and a hundred under correct code, so the difference shows as a plain size mismatch. The test also repeats the checks on game.events and on getNextStartedActivity. A fallback to the SDK's own screens on any later round would start an activity, and activateThirdParty has already cleared the ones started during activation.

The second new test covers the opposite case, where shipped is false and the plugin's constructor throws. The existing quiet test proves that one call of each kind is dropped. The repeated version proves that the hundredth report is dropped as well, and that the SDK never falls back to its callbacks or screens under sustained use. The expected values stay List.of() for both ThirdUser.calls and game.events, and null for the next started activity.

I considered looping signInCalls itself instead of writing a separate helper. It would advance the clock by 500 ms every round, and it would repeat showLogin, showLogout and exit, which a game does not call in a tight loop. It would also make the expected list harder to read. A dedicated helper that makes only the reporting calls matches the actual hot path and keeps the assertion a single nCopies expression. I also considered a per-call counter on ThirdUser to check that the plugin is built only once. But that would mean inventing state on a class this file does not own, so I keep to the observable effects already in use.

The resetPlugin hook already clears ThirdUser.calls and sets shipped back to true after every test, so the new tests leave nothing behind for the others. The await on the config string works the same way in both new tests, because they go through activateThirdParty unchanged. The only import needed is java.util.Collections for nCopies. The fifty-round count is small enough to run instantly under Robolectric's virtual clock, and large enough that a "works once, then stops" fault cannot pass.

Nothing existing changes. The two current tests keep their exact expected lists, and signInCalls is untouched, so its 500 ms advance still matches the DY_LOGIN_DELAYED value that the comment refers to.

@@ -19,6 +19,7 @@
 import com.sdk.douyou.gamesdk.ThirdUser;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +29,9 @@
 
 /** Third-party mode: the platform's plugin takes the sign-in calls instead of the SDK's own screens. */
 public class ThirdPartyJobsTest extends GameTestBase {
+
+    /** How often the reporting calls are repeated; games make them on every role change. */
+    private static final int ROUNDS = 50;
 
     @After
     public void resetPlugin() {
@@ -68,6 +72,17 @@
         sdk.showQuestionnaire("q7", role);
     }
 
+    /** The reporting calls a game repeats during play, made ROUNDS times each on one activation. */
+    private void reportRounds() {
+        RoleInfoBean role = new RoleInfoBean();
+        role.setNickname("勇者");
+        DouYou sdk = DouYou.getInstance();
+        for (int i = 0; i < ROUNDS; i++) {
+            sdk.reportRole(game, role);
+            sdk.reportRoleLogin(game, role);
+        }
+    }
+
     @Test
     public void thirdPartyPluginTakesSignIn() throws Exception {
         activateThirdParty();
@@ -91,4 +106,26 @@
         assertEquals(List.of(), game.events);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void thirdPartyPluginTakesRepeatedReports() throws Exception {
+        activateThirdParty();
+        reportRounds();
+        // Every report reaches the plugin loaded at activation: none is dropped after the first,
+        // and none falls back to the SDK's own screens or callbacks.
+        assertEquals(Collections.nCopies(2 * ROUNDS, "submitExtraData 勇者"), ThirdUser.calls);
+        assertEquals(List.of(), game.events);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdPartyWithoutPluginStaysQuietOnRepeatedReports() throws Exception {
+        // Without the plugin, repeated reports stay dropped for the whole session.
+        ThirdUser.shipped = false;
+        activateThirdParty();
+        reportRounds();
+        assertEquals(List.of(), ThirdUser.calls);
+        assertEquals(List.of(), game.events);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
